The virtual copy dialog gives no trace of its own decisions. Systems that do not allow VCOPY_CREATE are dropped without a word. A volume whose parent system cannot be preselected leaves the dialog on some other system, also without a word. A source volume that is not offered simply stays unselected. When the name-existence check throws, the dialog quietly lets the contents pass. Failed or successful creates and renames leave only a status-bar message.

Support should be able to rebuild from the log why the dialog offered what it did and what it attempted. The dialog's behaviour must not change.

Today the dialog's only contact with m_logger is passing it to m_exHandler.handleTPDException. Everything the dialog decides for itself goes unrecorded: how it fills the two combos, which system and source it preselects, and what it tries in ok(). Three spots are especially opaque.

The first is initSystemCombo. It asks TPDApi.isOperationAllowed for each array and adds only the allowed ones. It then calls m_systemCombo.setSelectedItem with whatever m_arrayManager.findParent returns. If that parent was filtered out, setSelectedItem probably leaves the previous selection in place, since TPDComboBox is presumably a plain JComboBox. That previous selection is the first allowed system, auto-selected when the first item was added. The user then sees a different array than the one the volume lives on, and nothing records why.

The second is initSourceCombo. It lists only volumes for which isVirtualCopyAllowed is true, or every volume in edit mode. It then selects either the copy's parent or the initial volume. When that volume is not in the list, the selection stays at -1 and validateContents reports the source field as required. The user cannot tell whether the volume was never offered or whether the dialog looked at the wrong system.

The third is the catch in validateContents. When isVolumeExists throws, the handler runs and the method falls through to return null, so the contents count as valid. That design is deliberate and stays. But the log should say plainly that the existence check was skipped and the name was accepted unchecked.

I have chosen to add log statements at the points where the dialog makes these decisions. I am not restructuring the flow or surfacing more to the user, because the task is diagnostics and the dialog's behaviour, messages and validation order must stay exactly as they are.

In initSystemCombo I count the allowed arrays. For each rejected array I log a debug line naming it. After the loop I log one debug summary. For example, with four arrays of which two allow VCOPY_CREATE, the summary reads "Listing 2 of 4 systems for virtual copy", where today there is nothing.

After the preselection I compare the found parent with m_systemCombo.getSelectedItem(). If the parent is null or differs, I log a warning with the volume name and the actual selection, or "none". I use equals rather than reference identity so the check matches what setSelectedItem itself probably uses. This is the one warning I consider safe, because by that point the filling is finished.

initSourceCombo needs more care. It runs from itemStateChanged every time the system selection changes to a non-null system, including the automatic selection of the first system while initSystemCombo is still adding items. At that moment the initial volume may well belong to a different system. A warning about a missing source would then fire on perfectly normal opens.

For that reason, the "not among the sources" messages for edit mode and create mode are debug lines that name the system they were checked against. The warning in initSystemCombo is what flags a genuinely wrong system. Alongside these I log a debug count of listed versus returned volumes for the system, for example "Listing 3 of 5 volumes of system X as virtual copy sources". I reuse the local system variable, which is already passed to getVolumes, and the try block already covers any TPDException.

In itemStateChanged I add a debug line where a cleared system selection returns early. This is the path taken when initSystemCombo calls setSelectedIndex(-1) with several arrays. The existing comment that this return comes before updateOKButton stays true.

In validateContents I log a warning in the catch before the handler. For a name "snap1" and a system "A", it reads that the existence check for snap1 on A failed and the contents are accepted. I leave out the exception object because the handler already receives m_logger and probably logs the stack trace itself. I also extend the comment so that it mentions the warning.

In ok() I log an error in the catch before the handler. It states whether a rename of m_initialVolume to destinationName or a creation of destinationName from vvName was attempted, and on which system. After a success, and before the status text, I log an info line with the same facts. The create line also records the read-only flag, which today appears nowhere except in the call itself.

In edit mode m_initialVolume is already dereferenced by validateContents through getName, so using it in the message adds no new null risk. The return before super.ok() and all four status texts stay unchanged.

Edge cases I have considered are these. If findParent returns null, the warning reports "none" rather than throwing. If the system combo has nothing selected when the warning is built, the null check on the selected object covers it. The debug messages for rejected arrays and for the two listing counts are wrapped in isDebugEnabled.

A test should pin down three things. First, with a capturing appender at DEBUG, opening the dialog for a volume whose array lacks VCOPY_CREATE produces the warning and leaves the selection unchanged from today. Second, a throwing isVolumeExists still yields null from validateContents, now with one warning. Third, a failing createVirtualCopy still skips super.ok() and sets copyFailed, now with an error line naming destination, source and system.

@@ -158,11 +158,23 @@
 
 			Collections.sort(systems, new TPDComparator());
 
+			int allowed = 0;
+
 			for (TPDBaseObject system : systems) {
 				if (tpdApi.isOperationAllowed(system.getUID(),
 						TPDOperation.VCOPY_CREATE)) {
 					m_systemCombo.addItem((TPDStorageArray) system);
-				}
+					allowed++;
+				}
+				else if (m_logger.isDebugEnabled()) {
+					m_logger.debug("System " + system.getName()
+							+ " does not allow VCOPY_CREATE; not listed");
+				}
+			}
+
+			if (m_logger.isDebugEnabled()) {
+				m_logger.debug("Listing " + allowed + " of " + systems.size()
+						+ " systems for virtual copy");
 			}
 
 			// The initial volume's parent array is preselected. Otherwise, when more than one
@@ -172,6 +184,16 @@
 				TPDStorageArray system = (TPDStorageArray) m_arrayManager
 									.findParent(m_initialVolume);
 				m_systemCombo.setSelectedItem(system);
+
+				Object selected = m_systemCombo.getSelectedItem();
+
+				if (system == null || !system.equals(selected)) {
+					m_logger.warn("Parent system of volume "
+							+ m_initialVolume.getName()
+							+ " is not in the system list; selected system is "
+							+ (selected == null ? "none"
+									: ((TPDBaseObject) selected).getName()));
+				}
 			}
 			else if (systems.size() > 1) {
 				m_systemCombo.setSelectedIndex(-1);
@@ -194,6 +216,8 @@
 			List<TPDBaseObject> vvs = m_provManager.getVolumes(system);
 
 			Collections.sort(vvs, new TPDComparator());
+
+			int listed = 0;
 
 			for (TPDBaseObject obj : vvs) {
 				TPDVolume vv = (TPDVolume) obj;
@@ -201,7 +225,14 @@
 				// lets the copy's parent be shown even if it would not be offered for a new copy.
 				if (m_provManager.isVirtualCopyAllowed(vv) || m_editMode) {
 					m_sourceCombo.addItem(vv);
-				}
+					listed++;
+				}
+			}
+
+			if (m_logger.isDebugEnabled()) {
+				m_logger.debug("Listing " + listed + " of " + vvs.size()
+						+ " volumes of system " + system.getName()
+						+ " as virtual copy sources");
 			}
 
 			m_sourceCombo.setSelectedIndex(-1);
@@ -213,6 +244,13 @@
 				if (m_initialVolume != null) {
 					m_sourceCombo.setSelectedItem(m_provManager
 							.getParent(m_initialVolume));
+
+					if (m_sourceCombo.getSelectedIndex() == -1) {
+						m_logger.debug("Parent of virtual copy "
+								+ m_initialVolume.getName()
+								+ " is not among the sources of system "
+								+ system.getName());
+					}
 				}
 
 				m_nameField.setText(m_initialVolume.getName());
@@ -221,6 +259,12 @@
 				// In create mode the initial volume itself is proposed as the source.
 				if (m_initialVolume != null) {
 					m_sourceCombo.setSelectedItem(m_initialVolume);
+
+					if (m_sourceCombo.getSelectedIndex() == -1) {
+						m_logger.debug("Volume " + m_initialVolume.getName()
+								+ " is not offered as a virtual copy source on system "
+								+ system.getName());
+					}
 				}
 			}
 		}
@@ -248,6 +292,7 @@
 
 			// A cleared system selection returns here, before updateOKButton is reached.
 			if (system == null) {
+				m_logger.debug("System selection cleared; sources not refilled");
 				return;
 			}
 			
@@ -310,8 +355,11 @@
 			}
 		}
 		catch (TPDException e) {
-			// If the existence check fails with an exception, the error is handled and the
-			// contents still pass.
+			// If the existence check fails with an exception, a warning is logged, the error is
+			// handled and the contents still pass.
+			m_logger.warn("Existence check for volume " + name + " on system "
+					+ ((TPDBaseObject) m_systemCombo.getSelectedItem()).getName()
+					+ " failed; contents accepted unchecked");
 			m_exHandler.handleTPDException(m_logger, e);
 		}
 
@@ -342,6 +390,10 @@
 			}
 		}
 		catch (TPDException e) {
+			m_logger.error((m_editMode ? "Renaming virtual copy "
+					+ m_initialVolume.getName() + " to " + destinationName
+					: "Creating virtual copy " + destinationName + " of "
+					+ vvName) + " on system " + systemName + " failed");
 			m_exHandler.handleTPDException(m_logger, e);
 
 			if (m_editMode) {
@@ -359,6 +411,12 @@
 			return;
 		}
 
+		m_logger.info((m_editMode ? "Renamed virtual copy "
+				+ m_initialVolume.getName() + " to " + destinationName
+				: "Created " + (m_roRadio.isSelected() ? "read-only"
+						: "read-write") + " virtual copy " + destinationName
+						+ " of " + vvName) + " on system " + systemName);
+
 		if (m_editMode) {
 			m_gui.setStatusText(TPDI18N.format(
 					"smVVVirtualCopyDialog.message.edited", vvName,
